When the registration screen is recreated, for example after a rotation or after the system reclaims the app in the background, the form falls back to what the screen was opened with. Keep what the user has entered so far, so nobody has to fill in registration twice.

On every creation, onCreate takes the RegisterState from the intent extras under KEY_REGISTER_STATE, and the result goes to restoreState. The intent of a recreated activity still carries the extras it was launched with, so the second creation reads the same starting state as the first. The view model's newer state, which probably survives a rotation, is then overwritten, and after process death there is nothing but the intent to read. The savedInstanceState bundle is never consulted, and nothing puts the form into it.

I want the activity to write the view model's current RegisterState in onSaveInstanceState and have onCreate prefer that copy. RegisterState already travels in a Bundle as a parcelable, so the same key and the same two getParcelable branches can serve both sources. Simply skipping the restore when savedInstanceState is non-null would cover rotation, but after process death a fresh view model would get no state at all. Skipping it when the view model already has a state would fix rotation too, yet a restarted process would still go back to the intent's values.

Say the screen is opened with state A and the user's input has turned it into B. After a rotation the present code reads A again; with the change the bundle holds B, so args is B. On a first launch savedInstanceState is null and A is read from the extras exactly as now, so the start call in ChooseAccountTypeActivity needs no change. If the view model's state is null at save time, nothing is written, and the containsKey check sends onCreate back to the extras. The Remote Config override of investInterest still applies: a saved 5.0 with a remote value of 6.0 ends up as 6.0.

A test should recreate the activity after changing the form and expect the changed values, and also cover a first launch and a bundle without the key. It still has to be checked that RegisterState stays small enough for saved state and holds nothing that should not be kept there. restoreState will now receive a partly filled form, which it probably accepts, since it already takes a complete RegisterState.

@@ -3,7 +3,8 @@
  * email verification bottom sheets, the agreement screen, user-type setup, the borrower dynamic
  * feature, fingerprint registration and the per-type registration flows. onCreate reads a
  * RegisterState and an optional AppsFlyer page from the extras that start() writes, overrides
- * investInterest from Remote Config, and passes the result to restoreState before composing. The
+ * investInterest from Remote Config, and passes the result to restoreState before composing. A
+ * RegisterState kept by onSaveInstanceState is read ahead of the one in the extras. The
  * verification bottom sheets report back through the two Listener methods, which hand their tokens
  * to the view model. Two confirmation sheets follow the view model's enabled and loading flows.
  */
@@ -96,12 +97,16 @@
         super.onCreate(savedInstanceState)
         observeEvents()
 
+        // A recreated screen continues from the form saved in onSaveInstanceState; the extras only
+        // hold the state the screen was first opened with.
+        val stateSource = savedInstanceState?.takeIf { it.containsKey("KEY_REGISTER_STATE") }
+            ?: intent.extras
         // The typed getParcelable overload exists from API 33; older devices use the untyped call
         // with a safe cast, so a value of another type becomes null.
         val args = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.extras?.getParcelable("KEY_REGISTER_STATE", RegisterState::class.java)
+            stateSource?.getParcelable("KEY_REGISTER_STATE", RegisterState::class.java)
         } else {
-            intent.extras?.getParcelable<Parcelable>("KEY_REGISTER_STATE") as? RegisterState
+            stateSource?.getParcelable<Parcelable>("KEY_REGISTER_STATE") as? RegisterState
         }
         val smallInvestInterest = Firebase.remoteConfig.getDouble(
             RemoteConfigKeys.instance.investInterest)
@@ -171,6 +176,15 @@
         }
     }
 
+    /**
+     * Keeps the current form under the key onCreate reads; a null state writes nothing, so
+     * onCreate falls back to the extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.getRegisterState().value?.let { outState.putParcelable("KEY_REGISTER_STATE", it) }
+    }
+
     // Sends the user to fingerprint registration unless a stored user already has fingerprint enabled.
     private fun checkAvailableFingerPrint(onSuccess: () -> Unit) {
         val permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT)
